downloadHibird works through a whole list but tells its caller nothing about the individual items. A download that fails, or an item with no hdUrl, passes silently, and the caller has to work out the local file name itself to find what arrived. Let callers follow the batch item by item and receive each local file or learn that there is none. Existing calls must behave as before.

Today downloadHibird loops over userDeviceImage inside withContext(Dispatchers.IO) and ends with a bare return@withContext, so the caller gets Unit once the whole list is through. The outcome of each item is known inside the loop, because hibirdDownFile returns a Boolean, but that value only serves to decide whether saveFile2Public runs. With needSavePhone left at false it has no effect at all. A screen that wants to show "2 of 5 done" or mark a failed video therefore has nothing to work from, and it cannot get the local path without repeating the rule that takes the last segment of hdUrl.

I add an optional last parameter, onItemFinished, that receives the PictureDetail and a nullable File. The file is the copy under k7localRootPath, and null means that this item produced no file. I prefer this to returning a list of results, because a return value arrives only when the last item is finished, which is too late for showing progress, and it would also change the return type. Passing a File rather than a Boolean covers success and location in one value. The parameter defaults to null and comes last, so existing positional and named calls still compile, and the function still returns Unit.

Take a photo whose hdUrl ends in "/a.jpg", with needSavePhone false. At present a successful download and a failed one look the same to the caller. With the callback, success gives the item together with camerak7/a.jpg, and failure gives the item together with null. For a video whose hdUrl is null, the present code computes a path ending in "null" and skips the download because of the null check. The new code leaves savedFile null in that case, so the misleading path never reaches the caller.

The local variable savedFile starts as null for every item and is set only after hibirdDownFile returns true. The call sits after both branches, so photos with an empty hdUrl are reported too, and each item that gets that far is reported exactly once. It comes after any publishing, so a caller that asked for needSavePhone hears about an item when that step is over. If saveFile2Public throws, the exception leaves the function as it does now, and that item is not reported. Two items whose URLs end in the same segment share one local path, so a caller should use the file before the next item replaces it. The callback runs on the IO dispatcher, so a caller that touches views has to switch to the main thread, and the KDoc states the dispatcher.

A test should pass a list with one good photo, one photo without hdUrl and one video whose download fails. It should expect three calls in list order, with a file for the first and null for the other two. A second case should set needSavePhone and check that only the downloaded item is published, and a third should call the function without the callback.

@@ -277,12 +277,19 @@
     /**
      * Writes into camerak7 rather than cameraImg, which is the directory hasFile looks in. Files
      * are published to public storage only when needSavePhone is set and the download succeeded.
+     *
+     * onItemFinished is called once per item, in list order and on the IO dispatcher, after any
+     * publishing. It gets the item and its file in camerak7, or null when the item has no hdUrl
+     * or its download failed.
      */
     suspend fun downloadHibird(
         userDeviceImage: List<PictureDetail>,
-        needSavePhone: Boolean = false
+        needSavePhone: Boolean = false,
+        onItemFinished: ((item: PictureDetail, file: File?) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
         userDeviceImage.forEach {
+            // Stays null unless this item's download succeeds.
+            var savedFile: File? = null
             if (it.isPhoto) {
                 //该资源不是视频
                 var url = it.hdUrl ?: ""
@@ -290,8 +297,12 @@
                 if (!url.isNullOrEmpty()) {
                     val path =
                         k7localRootPath + url.substring(url.lastIndexOf("/") + 1)
-                    if (hibirdDownFile(url, File(path), isVideo = false) && needSavePhone) {
-                        FileUtilsAndroid29.saveFile2Public(File(path))
+                    val file = File(path)
+                    if (hibirdDownFile(url, file, isVideo = false)) {
+                        savedFile = file
+                        if (needSavePhone) {
+                            FileUtilsAndroid29.saveFile2Public(file)
+                        }
                     }
                 }
             } else {
@@ -303,10 +314,15 @@
                 )
                 val downloaded = it.hdUrl != null && hibirdDownFile(it.hdUrl!!, File(imgPath), isVideo = true)
                 Timber.e("是视频，视频下载地址为${imgPath}")
-                if (downloaded && needSavePhone) {
-                    FileUtilsAndroid29.saveFile2Public(File(imgPath))
-                }
-            }
+                if (downloaded) {
+                    val file = File(imgPath)
+                    savedFile = file
+                    if (needSavePhone) {
+                        FileUtilsAndroid29.saveFile2Public(file)
+                    }
+                }
+            }
+            onItemFinished?.invoke(it, savedFile)
         }
         return@withContext
     }
